The profile screen breaks when the system recreates it, for example after a configuration change or after the process is reclaimed while the image cropper is open. The fragment that comes back never has `init` called on it. It no longer knows which account it shows, whether that account is the user's own, or which photo is being edited. The result is a permanent loading error, hidden edit buttons, crashes on some taps, and lost avatar or cover changes. The screen should survive recreation and carry on, including finishing a crop that was started before it.

Everything this fragment needs in order to work is set up from outside, through `init`. That method fills in `setting`, `accountId` and `host`. `forAvatar` and `mPhoto` are set later, when the user taps one of the edit buttons. None of these values is written into the instance state. The activities that host this fragment create a new `ProfileFragment` and call `init` on it when they build their pager. After a recreation, however, the fragment manager probably hands back the restored instance rather than the freshly built one. That restored instance was created through the empty constructor, and `init` never reaches it.

In that state `setting` is null, `accountId` is null and `host` is false. `onCreateView` then hides both edit buttons, even on the user's own profile. `onResume` finds no cached `mAccount` and calls `getAccount`. Because `host` is false, the background thread goes to the `getRelation` branch and dereferences `setting`. That throws, the catch block shows the loading error, and every later reload fails the same way. Tapping the message button dereferences `setting` on the UI thread and crashes outright.

The crop flow is hit hardest. `choosePhoto` creates a timestamped file in the cache dir and starts the cropper with this fragment as the result target. The cropper is a separate activity in front of ours, which is exactly when the system is likely to tear our side down. When the result comes back as `CROP_IMAGE_ACTIVITY_REQUEST_CODE` with `RESULT_OK`, the recreated fragment has `mPhoto` null and `forAvatar` false. `uploadPhoto` then fails inside its try block, and the user only sees the saving error.

The fix is to write the state into the saved bundle and read it back. I will add `onSaveInstanceState`, which stores `accountId`, `host`, `forAvatar` and the absolute path of `mPhoto` whenever one exists. I will also add an `onCreate` that always makes sure `setting` is obtained from `Setting.getInstance()`. When a saved bundle is present, `onCreate` restores the two photo values and, if `accountId` is still null, the account id and `host`.

`onCreate` runs before `onCreateView`, so the `Utils.show(editCover, host)` and `Utils.show(editAvatar, host)` calls already see the restored flag. The keys are private constants with a `profile_` prefix, which keeps them apart from anything else in the bundle.

I considered making the activities find the existing fragment and call `init` on it again. That would touch two other classes and still would not cover `forAvatar` and `mPhoto`, which only this fragment knows about. I also considered putting the whole `Account` into the bundle. I cannot rely on `Account` being parcelable or serializable. Refetching is cheap and is what `onResume` already does whenever `mAccount` is null, so I leave the account out and let the normal load path handle it.

The `accountId == null` check on restore keeps a value that `init` set from being overwritten. That would only matter if some caller ever calls `init` between construction and `onCreate`. For `host` I store the flag itself instead of recomputing it from `setting.getAccountId()`. The reason is that `init(null)` sets `host` to true even when the stored id is null, and recomputing would lose that.

Restoring `mPhoto` creates a second timing issue. After recreation, `onActivityResult` fires before `onResume`. So the upload thread starts while `mAccount` is still null, and the account load begins right after. Today the upload thread writes `mAccount.avatar` or `mAccount.cover` directly. If the upload finishes before the load, that write throws. The avatar is then already changed on the server, but the user sees the saving error and the temp file is never deleted.

I will guard both writes with `mAccount != null` and keep the `setting.setAvatar(imagePath)` call unconditional. In the posted runnable, the code will call `updateView(mAccount)` when an account is cached and `getAccount()` otherwise. The existing guard in `getAccount` ensures that this does not start a second load in parallel, and whichever load runs will fetch the new image path from the server.

One race remains. A load that started before `updateAvatar` reached the server could finish afterwards with the old path and overwrite the guarded field too late. A pull to refresh corrects that. The upload involves decoding, compressing and sending the file, and is probably slower than the account fetch, so I accept this case.

In `onActivityResult`, the crop case will only start the upload when `mPhoto` is non-null and the file exists. Otherwise it shows the same `error_saving_photo` snackbar that the upload's catch block already uses. A bundle can hold no photo path if, for instance, the state was saved before `choosePhoto` ran. Without this check the result would spin up a thread and show the uploading indicator just to fail. The view exists when activity results are delivered, so `mRoot` is safe to pass to the snackbar there.

Here is a concrete run, with the user's own profile opened through `init` and an account id of "42". The user taps the avatar edit button, so `forAvatar` is true and `mPhoto` is something like cache/1700000000000.jpg, and the activity is then recreated. Today the restored fragment sees `accountId` null, `host` false and `setting` null. The edit buttons are gone, `getAccount` ends in the error view, and the crop result leads to the saving error. With the new code the bundle carries "42", true, true and that path. The edit buttons show again, `getAccount` takes the `getAccount(accountId)` branch, and the crop result uploads a 400x400 JPEG as the avatar.

A second run: a visitor opens account "7" while logged in as "42". Under the new code the restored fragment has `host` false and `accountId` "7", goes through `getRelation`, and shows the message button as before. Nothing changes when there is no recreation, because `onCreate` only reads the bundle when one is passed and `init` keeps setting the same fields.

Several comments become false and must be mended: the class header, the note in `onCreateView` that says `host` must come from `init`, the line in `onActivityResult` about what a crop result does, and the javadoc on `forAvatar`. A test should check that the saved bundle round-trips `accountId`, `host`, `forAvatar` and the photo path. It should also check that a restored own-profile fragment shows the edit buttons and calls `getAccount` rather than `getRelation`, and that a crop result with no restored photo shows the saving error without starting an upload.

@@ -2,10 +2,12 @@
  * Shows one account's profile: avatar, cover, name, join date, follower, following and record
  * counts, plus actions to follow, message, open the external profile link and, on the user's own
  * profile, replace the avatar or cover. init must run before the view is created, because it sets
- * host, which decides which controls appear. onResume either redraws the cached Account or fetches
- * it on a background thread; every result is posted back through runOnUiThread into updateView.
- * Photo edits go through choosePhoto, then the cropper's result in onActivityResult, then
- * uploadPhoto, with forAvatar and mPhoto shared between these steps.
+ * host, which decides which controls appear; when the system recreates the fragment, init is not
+ * called again and onCreate reads the account id and host back from the saved state instead.
+ * onResume either redraws the cached Account or fetches it on a background thread; every result
+ * is posted back through runOnUiThread into updateView. Photo edits go through choosePhoto, then
+ * the cropper's result in onActivityResult, then uploadPhoto, with forAvatar and mPhoto shared
+ * between these steps and kept in the saved state, so a crop still uploads after recreation.
  */
 package huu.phong.karaokeonline.fragments;
 
@@ -103,13 +105,37 @@
     private UpdateListener listener;
     private Setting setting;
 
+    private static final String STATE_ACCOUNT_ID = "profile_account_id";
+    private static final String STATE_HOST = "profile_host";
+    private static final String STATE_FOR_AVATAR = "profile_for_avatar";
+    private static final String STATE_PHOTO = "profile_photo";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system never gets init, so setting is fetched here and
+        // the values init and the edit buttons set are read back from the saved state.
+        if (setting == null)
+            setting = Setting.getInstance();
+        if (savedInstanceState != null) {
+            if (accountId == null) {
+                accountId = savedInstanceState.getString(STATE_ACCOUNT_ID);
+                host = savedInstanceState.getBoolean(STATE_HOST, false);
+            }
+            forAvatar = savedInstanceState.getBoolean(STATE_FOR_AVATAR, false);
+            String photo = savedInstanceState.getString(STATE_PHOTO);
+            if (photo != null)
+                mPhoto = new File(photo);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRoot = inflater.inflate(R.layout.account_profile_tab, container, false);
         cover = mRoot.findViewById(R.id.cover);
         editCover = mRoot.findViewById(R.id.editCover);
-        // host must already be set by init here; otherwise the edit buttons would stay hidden on
-        // the user's own profile.
+        // host must already be set here, by init or by onCreate from the saved state; otherwise
+        // the edit buttons would stay hidden on the user's own profile.
         Utils.show(editCover, host);
         editCover.setOnClickListener(this);
         avatar = mRoot.findViewById(R.id.avatar);
@@ -190,7 +216,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 18 and 19 are the codes passed when LoginActivity is started before following or
-        // messaging, so a successful login resumes that action. A crop result starts the upload of mPhoto.
+        // messaging, so a successful login resumes that action. A crop result starts the upload of
+        // mPhoto when the cropped file is there, and reports the saving error otherwise.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 18:
@@ -200,15 +227,33 @@
                     startMessage();
                     break;
                 case com.theartofdev.edmodo.cropper.CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE:
-                    uploadPhoto();
+                    // mPhoto is null or missing when the result reaches a recreated fragment whose
+                    // saved state held no photo, so there is nothing to upload.
+                    if (mPhoto != null && mPhoto.exists())
+                        uploadPhoto();
+                    else
+                        Snackbar.make(mRoot, R.string.error_saving_photo, Snackbar.LENGTH_LONG).show();
                     break;
             }
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything init set, plus the pending crop, so onCreate can restore it when the system
+        // recreates this fragment, for example while the cropper is in front.
+        outState.putString(STATE_ACCOUNT_ID, accountId);
+        outState.putBoolean(STATE_HOST, host);
+        outState.putBoolean(STATE_FOR_AVATAR, forAvatar);
+        if (mPhoto != null)
+            outState.putString(STATE_PHOTO, mPhoto.getAbsolutePath());
+    }
+
     /**
      * Set by onClick right before choosePhoto and read again in uploadPhoto, so the crop shape,
-     * scaled size and server update all match the button that was tapped.
+     * scaled size and server update all match the button that was tapped. It is kept in the saved
+     * state with mPhoto, because the cropper's result can reach a recreated fragment.
      */
     private boolean forAvatar;
     /**
@@ -267,17 +312,25 @@
                         KaraokeOnlineAPI.getInstance().updateAvatar(setting.getAccountId(), Utils.getEncode(imagePath));
                         setting.setAvatar(imagePath);
                         // The avatar is also written into Setting, so other screens reading the
-                        // stored account see the new picture.
-                        mAccount.avatar = imagePath;
+                        // stored account see the new picture. After a recreation the account may
+                        // still be loading, so the cached copy is only updated when it exists.
+                        if (mAccount != null)
+                            mAccount.avatar = imagePath;
                     } else {
                         KaraokeOnlineAPI.getInstance().updateCover(setting.getAccountId(), Utils.getEncode(imagePath));
-                        mAccount.cover = imagePath;
+                        if (mAccount != null)
+                            mAccount.cover = imagePath;
                     }
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             Utils.show(uploadingPercentage, false);
-                            updateView(mAccount);
+                            // Without a cached account the view is drawn by a load instead, which
+                            // already returns the new image path from the server.
+                            if (mAccount != null)
+                                updateView(mAccount);
+                            else
+                                getAccount();
                         }
                     });
 
